The operator always runs its callback before the downstream sees the terminal signal, and there is no way to ask for the opposite order. Callers who want to react once the subscriber has actually handled the value, error or completion have no option. Examples are releasing something the subscriber was still using, or recording that delivery happened. The operator should also support running the callback after the signal has been passed on, chosen when it is built. Existing construction must keep today's behaviour unchanged. In that mode a failing callback must not alter what the downstream already received.

Today every terminal method in DoOnEventObserver follows the same order. It replaces upstream with DisposableHelper.DISPOSED, calls onEvent inside a try block, and only then forwards the signal. So the callback always happens-before the downstream's onSuccess, onError or onComplete. The class comment says the same: it calls the callback and then passes the signal on. That order is right for validation-like uses. A throwing callback can turn a success into an error, which is what the catch blocks do. But it leaves no way to observe the moment after the subscriber has consumed the signal.

The gap is in the operator's own job. It is a side-effect hook on terminal events, and side effects come in two flavours: before delivery and after delivery. Cleanup is the usual case for the second. A subscriber may still be reading a resource inside its onSuccess, and the caller wants to release that resource only once onSuccess has returned. With the present lines the release would run first and pull the resource out from under the subscriber.

I want the choice made once at construction and carried into each per-subscriber observer. The operator already works that way with onEvent. It is stored in a final field on MaybeDoOnEvent and handed to each new DoOnEventObserver in subscribeActual. A boolean stored next to it and passed the same way fits that pattern. It keeps the observer free of any shared mutable state.

A separate operator class for the after variant is the other obvious route. It would duplicate the subscription plumbing, the dispose forwarding and the onSubscribe validation word for word. The difference lies only in the three terminal methods, so a flag on this class keeps the shared parts in one place. The existing two-argument constructor must stay exactly as callers use it today. Tests build the operator as new MaybeDoOnEvent<>(source, lambda), so that constructor should delegate with false. That way every current user keeps the before behaviour.

Error handling is the part that really differs. In the before mode a failing callback still has a downstream to report to, which is why onSuccess and onComplete turn the failure into downstream.onError. onError merges the two throwables into a CompositeException. In the after mode the downstream has already received its one terminal signal. A second signal would break the Maybe protocol. So the callback's failure cannot go downstream. The standard place for an undeliverable error in this library is RxJavaPlugins.onError, which needs a new import from the io.reactivex package the file already depends on. Fatal errors must still be rethrown via Exceptions.throwIfFatal, matching the existing catch blocks.

For the after-mode error path I considered sending a CompositeException of the upstream error and the callback's error to the plugin handler. The upstream error has already reached the downstream, though. Reporting it again globally would count it twice. Only the callback's own failure is undeliverable, so only that goes to RxJavaPlugins.onError.

All three terminal methods need the same try, throwIfFatal and plugin routing, so I put it in one small helper on the observer taking (value, error). Each method then forwards the signal and calls the helper with the same arguments the before path uses: (value, null), (null, e) and (null, null). The after mode keeps the existing convention for what the callback receives.

The upstream reference still has to become DISPOSED before anything else happens in either mode. That assignment stays the first statement of each terminal method, ahead of the branch. This matters more in the after mode, because the downstream now runs first. If its onSuccess calls dispose on the observer, it hits DisposableHelper.DISPOSED rather than the finished upstream, and isDisposed already reports true inside the downstream's handler. The comment in onSuccess about marking the observer terminated before the callback still holds for both orders.

An edge case is a downstream that throws from its own terminal method. That is already a protocol violation. In the after mode it means the callback does not run, because the exception leaves the method before the helper is reached. I leave that alone instead of wrapping the downstream call in a try. Swallowing a downstream exception to run a side effect would hide a bug in the subscriber, and the before path does not guard downstream calls either.

Here is a concrete case. The source is a Maybe that succeeds with 1, the callback appends "cb 1" to a list, and the downstream appends "down 1". With the present lines the list ends as ["cb 1", "down 1"]. The same happens after the change when the two-argument constructor is used. With the three-argument constructor and true, it ends as ["down 1", "cb 1"]. Now let the callback throw an IllegalStateException instead. Today the downstream gets onError with that exception and never sees 1. In the after mode the downstream gets onSuccess(1), and the IllegalStateException reaches the handler installed through RxJavaPlugins.

Empty completion works the same way. In the after mode downstream.onComplete runs first, then the callback with (null, null). If that callback throws, the downstream has still completed normally and the exception goes to the plugin handler. The onComplete comment says a throwing callback turns the completion into onError. That is now only true of the before mode, so the comment must say so. The class comment must also stop claiming the callback always comes first.

Apart from the two constructors, the observer's constructor gains the flag too. It is package-private inside this class, so only code in the same package can call it; subscribeActual is the call site here, and that call is updated in the same place. Nothing else in the program should be constructing DoOnEventObserver directly, though that is worth a quick check.

A test should pin down the ordering in both modes for success, error and completion by recording events into one list. It should install an error handler through RxJavaPlugins, check that an after-mode callback failure lands there, and check that the downstream still received its original signal. One more check matters: in the after mode, calling dispose from inside the downstream's onSuccess must not reach the upstream, and isDisposed must already be true there. The existing before-mode tests should pass untouched, since the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * An RxJava Maybe operator that calls one callback on whichever terminal signal arrives and then
- * passes that signal on. The callback gets (value, null) on success, (null, error) on error and
- * (null, null) on completion. Each subscription wraps the downstream observer in a
+ * An RxJava Maybe operator that calls one callback on whichever terminal signal arrives. By default
+ * the callback runs first and the signal is passed on afterwards; it can instead be asked to run
+ * once the downstream has received the signal. The callback gets (value, null) on success,
+ * (null, error) on error and (null, null) on completion. Each subscription wraps the downstream
+ * observer in a
  * DoOnEventObserver. That observer also acts as the downstream's Disposable and forwards dispose
  * to the upstream.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeDoOnEvent<T> extends AbstractMaybeWithUpstream<T, T> {
     /**
@@ -22,16 +25,28 @@
      */
     final BiConsumer<? super T, ? super Throwable> onEvent;
 
+    /**
+     * When true the callback runs after the downstream has received the terminal signal instead of
+     * before it. A failing callback can then no longer change that signal.
+     */
+    final boolean afterSignal;
+
     public MaybeDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    public MaybeDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent,
+            boolean afterSignal) {
         super(source);
         this.onEvent = onEvent;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // A new observer is created per subscriber, so the upstream reference is never shared
         // between subscribers.
-        this.source.subscribe(new DoOnEventObserver<>(observer, this.onEvent));
+        this.source.subscribe(new DoOnEventObserver<>(observer, this.onEvent, this.afterSignal));
     }
 
     static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -42,10 +57,16 @@
          * so isDisposed reports true afterwards.
          */
         Disposable upstream;
+        /**
+         * Whether the callback runs after the downstream has received the terminal signal.
+         */
+        final boolean afterSignal;
 
-        DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent) {
+        DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent,
+                boolean afterSignal) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.afterSignal = afterSignal;
         }
 
         @Override
@@ -76,6 +97,11 @@
             // The observer is marked terminated before the callback runs, so a dispose from
             // downstream during or after it does not reach the finished upstream.
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onSuccess(value);
+                this.invokeAfter(value, null);
+                return;
+            }
             try {
                 this.onEvent.accept(value, null);
             } catch (Throwable ex) {
@@ -91,6 +117,11 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onError(e);
+                this.invokeAfter(null, e);
+                return;
+            }
             try {
                 this.onEvent.accept(null, e);
             } catch (Throwable ex) {
@@ -104,9 +135,15 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onComplete();
+                this.invokeAfter(null, null);
+                return;
+            }
             try {
                 // An empty completion still calls the callback, with both arguments null. If the
-                // callback throws, the downstream receives onError instead of onComplete.
+                // callback throws here, before the signal is passed on, the downstream receives
+                // onError instead of onComplete.
                 this.onEvent.accept(null, null);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -115,5 +152,18 @@
             }
             this.downstream.onComplete();
         }
+
+        /**
+         * Runs the callback once the downstream already holds its terminal signal. A failure can no
+         * longer be delivered downstream, so it goes to the global error handler instead.
+         */
+        void invokeAfter(T value, Throwable error) {
+            try {
+                this.onEvent.accept(value, error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
